The two free-text inputs in the account section take whatever is typed. When adding a backup passkey, the Add button is enabled for any non-blank name, even one that repeats a passkey already listed, perhaps with different capitals or stray spaces. This leaves two entries the user cannot tell apart. When verifying a friend, Verify is enabled for any non-blank paste, even a clearly truncated or doubled fingerprint. Both fields should explain the problem directly under the input, and the matching button should stay disabled until the input is plausible.

The passkey list and the friend row's verification flow each end in a text field plus a button. The only gate on either button is a blank check combined with the busy flag. In the passkey list, the Add button is enabled by `!busy && !StringsKt.isBlank((String) extra.getValue())`. In the friend row, Verify is enabled by `!uiState.busy && !StringsKt.isBlank((String) list.getValue())`. No other inspection of the typed text happens before the action fires, and the screen gives no feedback about what is wrong.

For the backup name this matters because the passkey rows already display each entry's name as its main label. The rows are drawn from `JsonAccessorsKt.getString("name", passkey)`, so names are the only thing a user has for telling passkeys apart when deciding which one to remove. Suppose the list already holds "Laptop" and "Phone key" and the user types " laptop ". Today Add is enabled and a third row that reads like the first can be created. After that, choosing the right Remove button is guesswork.

For the fingerprint, the field is labelled "Paste your friend’s full fingerprint". The commonest mistake with a long pasted string is that it is incomplete or has something stuck to it. Suppose the friend's fingerprint is "AB12 CD34" and the paste is "AB12 CD3". Today Verify is enabled and the user only learns something went wrong from whatever the verify action does with the mismatch.

The place to catch both is here, where the text is drawn and where the button's enabled flag is computed. For the name check, the set of existing names is already being walked: the kind 1 loop reads every passkey's name to draw it. I collect those names into a local list during that same loop rather than walking `uiState.passkeys` a second time. The list is declared right after `busy` is read, before the loop's own comment, so that comment stays attached to the loop. The loop body gets one extra call that appends the name it already computed.

The comparison trims the typed candidate and each existing name and compares them ignoring case. I considered an exact match only, but " laptop " against "Laptop" is exactly the collision that produces indistinguishable rows. A case- and whitespace-insensitive match is what a person reading the list would treat as the same name. The message quotes the existing name as it appears in the list, trimmed, so the user sees which row they collided with. A blank candidate yields no message: an empty field on first display should not show an error, and the existing blank check already keeps Add disabled in that case.

The hint is placed directly after the LabeledField and before the add action is built. It is drawn with the same text call and the same theme color argument that the friend row uses for its status line. That keeps the styling consistent without reaching for anything this class does not already use. Because the hint is conditional composable content, it follows the file's own convention of an `a0`/`q(false)` pair in both branches, with distinct group keys for the shown and the empty branch. The empty-branch pair mirrors the pattern the passkey rows use for the single-passkey case.

The Add button's enabled expression gains `&& nameProblem == null`, and its comment is rewritten to say so. The hint reads `value`, which is the same `extra.getValue()` read at the top of that block on the same pass, so the hint and the button agree on what was typed. I deliberately leave `KeysAction` and what it sends untouched. The name passed on is still the raw field content; the trim is only used for the comparison. Changing what gets submitted would alter stored data, and nothing here asks for that.

The fingerprint check is narrower on purpose. I compare lengths only, after dropping whitespace and colons from both the pasted text and `keys.fingerprint`. That way "AB12CD34", "AB12 CD34" and "AB:12:CD:34" count as the same length. Deciding whether the characters actually match remains the verify action's job. This section only guards against a paste that is obviously the wrong size. With the example above, the expected side becomes "AB12CD34" (8 characters) and the paste becomes "AB12CD3" (7). The hint then reads "The pasted fingerprint has 7 of 8 characters. Paste the full fingerprint." and Verify is disabled. A paste of "AB12 CD34 AB12" gives 12 against 8, which produces the longer-than-expected message. A paste of "ab12cd34" gives 8 against 8, so there is no hint and Verify is enabled exactly as today.

Edge cases for the fingerprint helper need care. If the raw paste is blank, there is no message, and the existing `isBlank` test already disables Verify. If the paste is not blank but consists only of separators, for example ":::", the stripped text has 0 characters. Today Verify would be enabled for it. Now it reports 0 of N and stays disabled, which is the honest answer. If the friend's fingerprint strips down to nothing, the helper returns null rather than inventing an expected length. That case is mostly theoretical, since the verification branch only opens when `keys.fingerprint.length() > 0`, but whitespace-only data should not lock the button. The fingerprint hint sits inside the group that is open only while this friend is under verification. The compare-button branch and the verified branch are unaffected.

Both checks are kept as small private static helpers at the end of the class. They are pure string functions and are easy to exercise without a composer. Inlining them in `d` would make the already long kind branches harder to follow. Neither helper touches the remember blocks: the setters, `KeysAction` and `ClickAction` instances are built under exactly the same change checks as before, so caching behaviour does not shift.

The class header comment describes what kinds 1 and 2 do, so I extend it to mention the two new refusals. The enabled-condition comments above the Add and Verify buttons would otherwise become false, and they are updated too. The kind 0 and kind 3 branches and the constructors do not change, so every existing construction of this class keeps compiling and behaves as before apart from the two fields.

Tests should pin down the helpers directly. For names: blank and null give null; " laptop " against ["Laptop", "Phone key"] gives the message quoting "Laptop"; "Backup" gives null; and a list containing a null entry does not throw. For fingerprints: "AB12 CD3" against "AB12 CD34" gives the 7 of 8 message; "AB:12:CD:34" against "AB12CD34" gives null; ":::" against "AB12CD34" gives the 0 of 8 message; and any paste against a whitespace-only expected value gives null. A UI-level test should confirm that Add and Verify are disabled exactly when a message is shown and busy is false.

@@ -2,8 +2,11 @@
  * Builds UI content for a composer through d(receiver, composer, changed), in one of four modes
  * fixed by the constructor that built the object. Kind 0 shows the home screen when the share
  * state has no snapshot, and a role row otherwise. Kind 1 lists the passkeys, with remove buttons
- * and a field and button for adding a named backup passkey. Kind 2 draws one friend's row with an
- * optional fingerprint-verification flow. Kind 3 runs a setup effect, then wraps an entry in
+ * and a field and button for adding a named backup passkey; a name that repeats an existing
+ * passkey name, ignoring case and surrounding spaces, is flagged under the field and cannot be
+ * added. Kind 2 draws one friend's row with an optional fingerprint-verification flow, in which a
+ * pasted fingerprint of the wrong length is flagged and cannot be submitted. Kind 3 runs a setup
+ * effect, then wraps an entry in
  * distinct decorators and invokes it. Each callback is taken from composer.M and rebuilt, then
  * handed to composer.j0, only when a change check on its captured inputs is true or the stored
  * value is the marker t0.j_2.a.
@@ -226,6 +229,9 @@
                         composer.a0(-488161668);
                         Iterable passkeys = uiState.passkeys;
                         boolean busy = uiState.busy;
+                        // Names of the listed passkeys, collected while the rows are drawn so the
+                        // backup name field below can reject a name that is already taken.
+                        List<String> existingNames = new ArrayList<>();
                         t0.e_2 empty = t0.j_2.a;
                         // Each item is cast to JsonObject. A row shows the name, then "Passkey +
                         // vault passphrase" when unlock_method equals "passphrase" and
@@ -233,6 +239,7 @@
                         for (Object item : passkeys) {
                             kotlinx.serialization.json.JsonObject passkey = (kotlinx.serialization.json.JsonObject) item;
                             String name = JsonAccessorsKt.getString("name", passkey);
+                            existingNames.add(name);
                             l2_2 typography = r5_2.a;
                             k5_2.b(name, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((q5_2) composer.j(typography)).h, composer, 0, 131070);
                             k5_2.b(JsonAccessorsKt.getStringOrEmpty("unlock_method", passkey).equals("passphrase") ? "Passkey + vault passphrase"
@@ -270,6 +277,18 @@
                             composer.j0(setterValue);
                         }
                         ScreenComponents.LabeledField("Backup passkey name", value, (v7.l_2) setterValue, null, false, 0, !busy, composer, 390, 56);
+                        // The typed name is compared with the names listed above, ignoring case
+                        // and surrounding spaces. A collision is explained right under the field
+                        // and keeps Add disabled; a blank name shows nothing.
+                        String nameProblem = backupNameProblem(value, existingNames);
+                        if (nameProblem != null) {
+                            composer.a0(-1187240113);
+                            k5_2.b(nameProblem, null, ((o0.r0_2) composer.j(o0.s0_2.a)).a, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 262138);
+                            composer.q(false);
+                        } else {
+                            composer.a0(-1187215540);
+                            composer.q(false);
+                        }
                         // KeysAction captures scope, list, keys and extra, but only the first
                         // three are checked before the cached action is reused.
                         boolean addChanged = composer.h(scope) | composer.h(list) | composer.h(keys);
@@ -279,8 +298,9 @@
                             composer.j0(addAction);
                             addValue = addAction;
                         }
-                        // Add stays disabled while busy, and while the current name is blank.
-                        h4_2.b((v7.a_2) addValue, null, !busy && !StringsKt.isBlank((String) extra.getValue()), null, null, null, null,
+                        // Add stays disabled while busy, while the current name is blank, and
+                        // while it repeats the name of a listed passkey.
+                        h4_2.b((v7.a_2) addValue, null, !busy && !StringsKt.isBlank((String) extra.getValue()) && nameProblem == null, null, null, null, null,
                                 null, AuthComposables.sharedContent23, composer, 805306368, 506);
                     } else {
                         composer.U();
@@ -326,6 +346,20 @@
                                 }
                                 ScreenComponents.LabeledField("Paste your friend\u2019s full fingerprint", fingerprintInput, (v7.l_2) setterValue, null, false, 0,
                                         false, composer, 390, 120);
+                                // The pasted text and the friend's fingerprint are compared by
+                                // length only, after spaces and colons are dropped from both, so
+                                // a truncated or over-long paste is caught before Verify is
+                                // pressed. Matching the characters stays with the verify action.
+                                String fingerprintProblem = fingerprintLengthProblem(fingerprintInput, keys.fingerprint);
+                                if (fingerprintProblem != null) {
+                                    composer.a0(-902417385);
+                                    k5_2.b(fingerprintProblem, null, ((o0.r0_2) composer.j(o0.s0_2.a)).a, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0,
+                                            262138);
+                                    composer.q(false);
+                                } else {
+                                    composer.a0(-902391204);
+                                    composer.q(false);
+                                }
                                 boolean verifyChanged = composer.h(scope) | composer.h(keys);
                                 Object verifyValue = composer.M();
                                 if (verifyChanged || verifyValue == empty) {
@@ -334,8 +368,10 @@
                                     verifyValue = new KeysAction(scope, keys, list, state, 3);
                                     composer.j0(verifyValue);
                                 }
-                                // Verify stays disabled while busy, and while the pasted fingerprint is blank.
-                                h4_2.b((v7.a_2) verifyValue, null, !uiState.busy && !StringsKt.isBlank((String) list.getValue()), null, null, null,
+                                // Verify stays disabled while busy, while the pasted fingerprint is
+                                // blank, and while its length does not match the friend's.
+                                h4_2.b((v7.a_2) verifyValue, null, !uiState.busy && !StringsKt.isBlank((String) list.getValue()) && fingerprintProblem == null,
+                                        null, null, null,
                                         null, null, AuthComposables.verifyIdentityLabel, composer, 805306368, 506);
                                 composer.q(false);
                             } else {
@@ -442,4 +478,62 @@
                 }
         }
     }
+
+    /**
+     * Returns the message shown under the backup passkey name field, or null when the name is
+     * still blank or is not taken. A name is taken when, after trimming, it equals the trimmed
+     * name of a listed passkey ignoring case. The name that is submitted is not changed here.
+     */
+    private static String backupNameProblem(String candidate, List<String> existingNames) {
+        if (candidate == null || StringsKt.isBlank(candidate)) {
+            return null;
+        }
+        String trimmed = candidate.trim();
+        for (String existing : existingNames) {
+            if (existing != null && existing.trim().equalsIgnoreCase(trimmed)) {
+                return "A passkey named \u201c" + existing.trim() + "\u201d already exists. Choose a different name.";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message shown under the fingerprint field, or null when the pasted text is
+     * blank, when the friend's fingerprint has no characters besides separators, or when both
+     * have the same number of characters. Whitespace and colons are ignored on both sides, so
+     * grouped and ungrouped forms of one fingerprint have the same length.
+     */
+    private static String fingerprintLengthProblem(String pasted, String expected) {
+        if (pasted == null || StringsKt.isBlank(pasted)) {
+            return null;
+        }
+        String expectedChars = stripFingerprintSeparators(expected);
+        if (expectedChars.isEmpty()) {
+            return null;
+        }
+        int pastedLength = stripFingerprintSeparators(pasted).length();
+        int expectedLength = expectedChars.length();
+        if (pastedLength == expectedLength) {
+            return null;
+        }
+        if (pastedLength < expectedLength) {
+            return "The pasted fingerprint has " + pastedLength + " of " + expectedLength + " characters. Paste the full fingerprint.";
+        }
+        return "The pasted fingerprint has " + pastedLength + " characters, but " + expectedLength + " are expected. Check for extra text.";
+    }
+
+    /** Drops whitespace and colons, the separators a fingerprint may be grouped with. */
+    private static String stripFingerprintSeparators(String fingerprint) {
+        if (fingerprint == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(fingerprint.length());
+        for (int index = 0; index < fingerprint.length(); index++) {
+            char c = fingerprint.charAt(index);
+            if (!Character.isWhitespace(c) && c != ':') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
